On the device detail screen, make the help popup and activity results work with the pages the user is actually looking at. When the system recreates the screen, a fresh set of pages is built while the restored ones stay on display. The popup then reads network details from, and results are handed to, pages that were never shown. Result forwarding also recognises only the ordinary settings page, not the V3 one. Both settings pages should receive results while their tab is selected, and a result arriving with no tab selected should be ignored. Everything else should behave as today.

The screen keeps its pages in mFragmentList, and two features read that list as if it were the set of pages on display. The help click takes the fragments at index 0 and index 3 and asks them for the network type and the IP address. The result handler takes the fragment at the selected tab position and passes the result to it. Both are right only as long as the objects in the list are the objects in the pager.

That holds on a first launch and probably stops holding after recreation. The fragment manager saves and restores its own fragments as part of the activity state, and the building code here constructs new HKZTJKDetailFragment and V3 control and alarm fragments with no check for restored ones. FragmenAdapter most likely sits on one of the standard fragment pager adapters, and both of those prefer a restored fragment over asking for a new one. The list then holds instances that never get attached, while the user looks at different instances of the same classes.

The popup is the milder case. On a V3 device with four fragments, the click handler calls getintelnetType on the unattached info page and getIpAddress on the unattached settings page. What these return on a page that never loads anything depends on those classes, but the values cannot come from what is on screen. At best they are defaults.

Results are the worse case. A settings page that opens another screen and waits for an answer is exactly the situation where the system may destroy this activity in the background. When the answer comes back, the activity is rebuilt and the handler gives the result to the fresh, unattached fragment. Whatever the user picked is then likely to be lost, or handled by a page without a view.

There is a second gap in the same handler. It forwards only when the page is an instanceof ParamSettingFragment, while the popup code casts the V3 settings page to ParamSettingFragmentV3. Unless that class happens to extend the ordinary one, which still has to be checked, the V3 settings tab never receives a forwarded result. The handler should name both types, which is correct whichever way the hierarchy goes.

I consider reusing the restored fragments while the list is being built, so that the list is right from the start. It is attractive, but it leans on how the adapter tags and looks up its pages. If the adapter ever adds a list entry itself, handing it an already attached fragment can make the fragment manager throw. Resolving the page at the moment it is needed carries no such risk, since it only reads. Asking the adapter to instantiate an item is worse still, because that can start a fragment transaction from a click.

So I keep the list as the description of the layout and add getLivePage, which turns a built page into the one on display. If the built page is added, it is the answer. Otherwise I search getSupportFragmentManager().getFragments() for an added fragment of exactly the same class. If nothing matches, I return the built page, which is what the code uses today, so a tap before the pager has created its pages is no worse off than now.

I compare classes with getClass() rather than isInstance in that search, because a page could in principle subclass another, and a loose match might return the wrong tab. Each page class occurs once per device layout, so an exact match is unambiguous. It also makes the cast in findPage safe, since the live page has the same class as the built page that already passed isInstance.

The popup can then ask for pages by type instead of by index. showHelpPop checks isV3 and looks up HKZTJKDetailFragment and ParamSettingFragmentV3. If both are found, it opens the popup with the address and network type; in any other case it opens the plain one. The test for a list size of four disappears, because it only existed to make the casts at 0 and 3 safe. Constructor arguments keep their order, address before network type.

Take an ordinary device whose settings tab is at position 2 in a list of three, after recreation, with a result arriving under request code 1. Today 3 >= 3 holds, the entry is a ParamSettingFragment, and the unattached instance gets the call. With the new lookup, getSelectedPage sees that the built page is not added, finds the restored ParamSettingFragment in the fragment manager, and that one gets request code 1 with the same result code and data.

Now take a V3 device with settings selected at position 3 in a list of four. Today 4 >= 4 holds, but the instanceof test names only the ordinary page, so a separate V3 class is skipped. With isSettingPage covering both types, the V3 page on display receives the call. If the info tab is selected instead, at position 0, nothing is forwarded, either before or after.

The bound itself also has a hole. With no selected tab the position is -1, and with an empty list the present test reads 0 >= 0, so get(-1) is called and throws. getSelectedPage rejects negative positions along with those past the end and returns null, and isSettingPage is false for null. The result is then ignored, which is the sensible outcome when there is no page to give it to.

One thing to watch is double delivery. super.onActivityResult still runs first, and a fragment that starts a screen through its own startActivityForResult gets its result there under its own request code. The forwarded call then carries the activity-level code, which the library moves out of the normal range, so the page should not recognise it. Ordinary settings pages are already in that position today, and the V3 page joins them. It is still worth checking what the V3 page does with codes it does not know.

A test should launch the screen for a V3 device, recreate the activity, and assert that the page receiving a result is one whose isAdded is true, then repeat that for an ordinary device. It should also check that the popup's address comes from the restored settings page, and that a result with no tab selected passes quietly. The generated view binding holds the activity, fills in its bound view fields and calls its onClick, and I leave that entry point alone. The opening comment says lookups go by position, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * state or the launch intent, and titles the toolbar. It then builds parallel lists of tab titles
  * and fragments whose layout depends on whether the device is on the V3 platform. V3 devices get
  * info, control, alarm and settings at indexes 0 to 3; others get info, control and settings at 0
- * to 2. The help popup and result forwarding look fragments up by these positions. The presenter
+ * to 2. After recreation the pager may show fragments restored by the fragment manager instead of
+ * the ones in the list. The help popup therefore looks pages up by type, and result forwarding by
+ * selected tab, and both resolve the entry to the page on display before using it. The presenter
  * holds the device, its index, a list and the current page; the activity saves them and restores
  * them before building tabs.
  */
@@ -52,6 +54,8 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
 
+    // Describes the tab layout. An entry is not necessarily the instance on display, so go through
+    // findPage or getSelectedPage before calling a page.
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> titleData = new ArrayList<>();
 
@@ -95,19 +99,7 @@
         mToolbar.setChildClickListener(new BaseToolBar.ToolBarChildClickListener() {
             @Override
             public void toolBarChildClick(View view) {
-                // The four-fragment check plus isV3 makes sure index 0 is HKZTJKDetailFragment and
-                // index 3 is ParamSettingFragmentV3 before casting. A non-V3 device has three
-                // fragments and gets the popup without network details.
-                if (mFragmentList != null && mFragmentList.size() == 4 && mPresenter.deviceBean.isV3()) {
-                    //v3平台
-                    String intelnetType = ((HKZTJKDetailFragment) (mFragmentList.get(0))).getintelnetType();
-                    String ipAddress = ((ParamSettingFragmentV3) (mFragmentList.get(3))).getIpAddress();
-                    UnitDetailsInforPop unitDetailsInforPop = new UnitDetailsInforPop(UnitDetailActivity.this, mPresenter.deviceBean, ipAddress, intelnetType);
-                    unitDetailsInforPop.show_Center(UnitDetailActivity.this);
-                } else {
-                    //普通版
-                    new UnitDetailsInforPop(UnitDetailActivity.this, mPresenter.deviceBean).show_Center(UnitDetailActivity.this);
-                }
+                showHelpPop();
             }
         });
 
@@ -121,6 +113,9 @@
         }
         titleData.add("设置");
 
+        // A full set of pages is built on every start. When the activity is recreated, the fragment
+        // manager has its own restored copies, and the ones built here may never be attached;
+        // getLivePage maps from one to the other.
         if (mPresenter.deviceBean.isV3()) {
             //V3平台
             mFragmentList.add(new HKZTJKDetailFragment(mPresenter.deviceBean));
@@ -181,6 +176,27 @@
         });
     }
 
+    /**
+     * Shows the device popup. For a V3 device it includes the network type from the info page and
+     * the IP address from the settings page, both read from the pages on display. Any other device
+     * gets the popup without network details.
+     */
+    private void showHelpPop() {
+        if (mPresenter.deviceBean.isV3()) {
+            //v3平台
+            HKZTJKDetailFragment infoPage = findPage(HKZTJKDetailFragment.class);
+            ParamSettingFragmentV3 settingPage = findPage(ParamSettingFragmentV3.class);
+            if (infoPage != null && settingPage != null) {
+                String intelnetType = infoPage.getintelnetType();
+                String ipAddress = settingPage.getIpAddress();
+                new UnitDetailsInforPop(this, mPresenter.deviceBean, ipAddress, intelnetType).show_Center(this);
+                return;
+            }
+        }
+        //普通版
+        new UnitDetailsInforPop(this, mPresenter.deviceBean).show_Center(this);
+    }
+
     @Override
     protected void initData(Bundle bundle) {
 
@@ -194,6 +210,57 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Finds the page of the given type in the tab layout and returns the instance on display, or
+     * null when this device has no such tab.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment page : mFragmentList) {
+            if (type.isInstance(page)) {
+                // getLivePage returns a fragment of the same class, so the cast cannot fail.
+                return type.cast(getLivePage(page));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page on display in the selected tab, or null when no tab is selected.
+     */
+    private Fragment getSelectedPage() {
+        int position = mTabLayout.getSelectedTabPosition();
+        // The position is -1 while the tab bar is empty.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        return getLivePage(mFragmentList.get(position));
+    }
+
+    /**
+     * Maps a page built by initUI to the instance the pager really uses.
+     */
+    private Fragment getLivePage(Fragment built) {
+        if (built == null || built.isAdded()) {
+            return built;
+        }
+        // The built page was never attached, so look for the restored one. Classes are compared
+        // exactly, because each page class appears only once in a layout.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getClass() == built.getClass()) {
+                return fragment;
+            }
+        }
+        // The pager has not created its pages yet.
+        return built;
+    }
+
+    /**
+     * Tells whether the page is the settings page of either platform.
+     */
+    private boolean isSettingPage(Fragment page) {
+        return page instanceof ParamSettingFragment || page instanceof ParamSettingFragmentV3;
     }
 
     @Override
@@ -212,11 +279,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the selected tab, and only when it is a ParamSettingFragment. The
-        // size check stops positions past the end of the list from being read.
-        int position = mTabLayout.getSelectedTabPosition();
-        if (mFragmentList.size() >= position + 1 && mFragmentList.get(position) instanceof ParamSettingFragment) {
-            ((ParamSettingFragment) (mFragmentList.get(position))).onActivityResult(requestCode, resultCode, data);
+        // Results go only to the selected tab, and only when it is a settings page, V3 or not. The
+        // page is resolved here because the activity may have been recreated while the other
+        // screen was open.
+        Fragment page = getSelectedPage();
+        if (isSettingPage(page)) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
